The bordered logo view sizes its image only once, from whatever width happens to be measured when a deferred callback runs. If the view has not been laid out yet, the logo ends up 0×0 and stays invisible. If the width changes later, the logo keeps its old size. Every call also throws away the image view and builds a new one. Changing the shape after an image was set leaves the old placeholder in place. The logo should always be a centered square at 65% of the current width, and it should follow shape changes immediately.

Right now setImageURI does all its work inside post. When that runnable runs, it removes every child and reads getMeasuredWidth. It then builds a brand new SimpleDraweeView with a placeholder chosen from defaultBgType. It sets the child's width and height to the width times 0.65, truncated to int, with center gravity. The size is computed exactly once, at that moment. Nothing but another setImageURI call recomputes it.

That single snapshot causes the real trouble. The comment already admits that a width of 0 gives a 0×0 image. Any call whose posted body runs before the first layout pass finishes gets a logo that never appears. That happens easily for a view created in code, like the one a view holder builds with new BorderImg and fills right away. If the width is 200 px at that moment, the logo is 130×130 px. If the view later grows to 300 px, it stays 130 px when it should be 195 px. The image size is a function of the current width, so it belongs in the measure pass and not in a one-off posted callback.

The second weakness is the view's lifecycle. Each call tears down the child and inflates a fresh drawee with a fresh hierarchy. Recycled list rows call setImageURI on every bind, so this churn happens constantly. The shape is also read only inside that runnable. Calling setBgType after setImageURI changes the border but not the placeholder, so the placeholder and the border can disagree.

My plan is to keep one SimpleDraweeView in a field and create it lazily on the first setImageURI. It gets FIT_CENTER scaling and is added with FrameLayout.LayoutParams of 0 by 0 and Gravity.CENTER. Later calls only refresh the placeholder and hand the new URI to that same view. Lazy creation matters here. Building the child in the constructor would show a placeholder in views that never receive a URI, which they do not do today.

Sizing moves into an onMeasure override. It calls super.onMeasure first, so getMeasuredWidth holds this pass's width. It then computes the image size with the same 0.65 factor and the same int truncation, writes that size into the child's layout params, and measures the child with exact specs. FrameLayout lays out children from their measured size and gravity, so the centered square follows. I write the params fields directly and skip setLayoutParams, because that would request another layout from inside measure.

I also considered onSizeChanged, and I considered keeping post and posting again on every size change. Both change layout params during layout and trigger extra passes. The posted version keeps the gap where the first frame shows nothing. Measuring the child in onMeasure settles its size in the same pass that decided the parent's width. I keep the ratio as a double constant so the arithmetic matches the old (int) (size * 0.65). With a float, results could truncate differently at some widths.

The placeholder choice moves into a small helper that keeps the exact rule. BG_RECT selects ic_default_rect, and anything else selects ic_default_circle. setImageURI calls the helper, and setBgType now calls it too whenever the image view already exists. So a later shape change updates the placeholder at once. The background logic in setBgType does not change. Only "rect" and "circle" switch the border, and any other string is still stored and still gets the circle placeholder. The file header describes the posted, recreate-each-time behaviour, and the doc comment on setBgType ties the placeholder to setImageURI, so I am rewriting them to match.

The callers keep working. ServiceCompanyIconVH and ServiceCompanyVH call setBgType and then setImageURI, and DetailCompanyAdapter calls only setImageURI. Each still gets a centered logo with the right placeholder. The one visible difference is timing. The URI now reaches the drawee immediately instead of on the next message-queue turn. Fresco should simply hold the request until the view is attached, which is what this change depends on. removeAllViews goes away because the class never adds any other child, so there is nothing left to clear.

Some edge cases need care. onMeasure returns early while no image has been set, so an empty BorderImg measures exactly as FrameLayout does today. If the parent is wrap_content, super.onMeasure sees the child's size from the previous pass, which is 0 on the very first pass. The border's own size then comes from its background and the parent's specs, as it does now. The callers most likely give these views a definite size, though that still has to be checked. A width of 0 still produces 0, but only until the next measure with a real width, where before it was permanent.

Tests should pin down a few points. With a view measured at exactly 200 px, the child is 130×130 and centered. Re-measuring at 300 px gives 195×195. Calling setImageURI twice leaves getChildCount at 1. Calling setImageURI before any measure and then measuring at 200 px yields 130, where the old code produced 0×0. After setBgType("circle") on a view that already shows an image, the placeholder switches from ic_default_rect to ic_default_circle. An unknown string like "oval" keeps the rectangle border but gets the circle placeholder, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle or rectangle border as the layout's background and shows one image centered
  * inside it. The shape comes from the first styled attribute at inflation, or later from
- * setBgType, and is kept in defaultBgType. setImageURI defers its work with post, so it can size
- * the image from the measured width. It then swaps in a fresh drawee view whose placeholder
- * matches the current shape.
+ * setBgType, and is kept in defaultBgType. The first setImageURI adds a single drawee view that
+ * later calls reuse; its placeholder follows the current shape, and every measure pass sizes it
+ * from the measured width.
  */
 package com.loopeer.android.apps.startuptools.ui.widget;
 
@@ -24,7 +24,10 @@
     public static final String BG_CIRCLE = "circle";
     public static final String BG_RECT = "rect";
 
+    private static final double IMAGE_SIZE_RATIO = 0.65;
+
     private String defaultBgType = BG_RECT;
+    private SimpleDraweeView draweeView;
 
     public BorderImg(Context context) {
         this(context, null);
@@ -52,8 +55,8 @@
 
     /**
      * Only the exact strings "rect" and "circle" change the background. Any other string is still
-     * stored, and setImageURI then picks the circle placeholder for it, because only "rect"
-     * selects the rectangle one.
+     * stored, and the image then gets the circle placeholder for it, because only "rect" selects
+     * the rectangle one. An image that is already shown switches its placeholder right away.
      */
     public void setBgType(String bgType) {
         this.defaultBgType = bgType;
@@ -62,30 +65,42 @@
         } else if (BG_CIRCLE.equals(bgType)) {
             setBackgroundResource(R.drawable.circle_border);
         }
+        if (draweeView != null) {
+            applyPlaceholder();
+        }
     }
 
     public void setImageURI(String uri) {
-        // The body runs later on the view's message queue, so getMeasuredWidth reads whatever
-        // width has been measured by then; a width of 0 yields a 0×0 image.
-        post(() -> {
-            // Dropping earlier children keeps repeated calls from stacking several images on top
-            // of each other.
-            removeAllViews();
-            int size = getMeasuredWidth();
-            SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+        // Only one image view is ever attached: repeated calls swap the picture it shows instead
+        // of stacking new views, and onMeasure keeps its size in step with the width.
+        if (draweeView == null) {
+            draweeView = new SimpleDraweeView(getContext());
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchy.setPlaceholderImage(BG_RECT.equals(defaultBgType) ? R.drawable.ic_default_rect : R.drawable.ic_default_circle);
-            addView(draweeView);
+            addView(draweeView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        }
+        applyPlaceholder();
+        draweeView.setImageURI(UriUtil.parseUriOrNull(uri));
+    }
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draweeView.getLayoutParams();
-            // The image is a centered square at 65% of the width, truncated to int; for example a
-            // width of 200 px gives 130 × 130 px.
-            params.width = (int) (size * 0.65);
-            params.height = (int) (size * 0.65);
-            params.gravity = Gravity.CENTER;
-            draweeView.setLayoutParams(params);
-            draweeView.setImageURI(UriUtil.parseUriOrNull(uri));
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (draweeView == null) {
+            return;
+        }
+        // The image is a centered square at 65% of the measured width, truncated to int; for
+        // example a width of 200 px gives 130 × 130 px, and a later width of 300 px gives 195 px.
+        int imageSize = (int) (getMeasuredWidth() * IMAGE_SIZE_RATIO);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draweeView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        int imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+        draweeView.measure(imageSpec, imageSpec);
+    }
+
+    private void applyPlaceholder() {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(BG_RECT.equals(defaultBgType) ? R.drawable.ic_default_rect : R.drawable.ic_default_circle);
     }
 }
